The http-prefix and capture tests repeat the same few lines over and over. Each http-prefix input is checked with its own detect, trim and compare triple. The capture part repeats an identical timed capture loop and its printing for two inputs. The comment before the hand-driven Matcher also promises a comparison with RegexCast.capture that never happens: the capture result for the log line is only printed. I want the duplication folded into shared test helpers, with the printed output kept exactly as it is. I also want that comparison actually asserted, and the single-match assumption checked rather than trusted.

The http-prefix test declares seven inputs. For each one it runs the same three statements: assert what isHttpPrefixed returns, reassign the variable to the result of trimHttpPrefix, and assert the result against a literal. Five inputs use assertTrue and two use assertFalse, so the reader has to compare seven near-identical blocks to spot the differences. The reassignment of the test variables adds nothing, since each variable is read only once more.

These blocks share an invariant that the test never states. An input counts as prefixed exactly when trimming changes it. For the five prefixed inputs the expected trimmed value differs from the input. For the two unprefixed ones the expected value is the input itself; the literal "httpwww..." compared against test6 is simply test6 again. I want a helper that takes the input and the expected trimmed value. It derives the expected detection result as "expected differs from input", asserts it against isHttpPrefixed, and then asserts trimHttpPrefix against the expected value. Every input then becomes one line, and the two unprefixed cases read naturally as "this trims to itself".

I compare the boolean with Assert.assertEquals(message, expected, actual), using the input as the message. In JUnit 4 a boolean cannot widen to long or double, so the call resolves to the Object overload through boxing. It passes and fails exactly as the current assertTrue and assertFalse do. When it fails, the message names the input and the expected and actual values, which a bare assertTrue does not give.

Two examples under both shapes. For test1, the URL-encoded prefix followed by the host, the current lines assert that isHttpPrefixed is true and that the trimmed result equals the host. Under the helper, expected (the host) differs from test1, so prefixed is true. The same two checks run. For test6, where http runs straight into the host, the current lines assert false and compare the trimmed result with a literal that equals test6. Under the helper, expected is test6, prefixed is false, and the trimmed result must equal test6. Again this is the same pair of checks. No assertion disappears.

The capture test has two copies of the same timed block. Each declares a null list, calls rc.capture on a line testCount times, checks the timer, prints "capture X elapsed:...(ms) for loop N times", and then prints each group numbered from 1. The only differences are the line, the label in the elapsed message and the prefix on each group line. I fold this into a helper that takes the timer, the RegexCast, the line, the round count and the two labels, and returns the last round's groups.

The elapsed message is rebuilt as the label followed by " elapsed:". Passing "capture lingxiRegex" and "capture line3Groups" therefore prints exactly what the current lines print. The group prefixes "RegexCast灵犀 group" and "line3Groups" are concatenated with i+1 and ":" as today, so the console output does not change.

The timer needs care. The first timed block calls timer.start() before RegexCast.create, so its reported time covers building the RegexCast as well as the capture rounds. The second block calls timer.reset() and then loops. If the helper started or reset the timer itself, the first measurement would silently stop including create. So the helper leaves starting to the caller and only loops, checks and prints. Both call sites keep their own start or reset line where it stands now. This is why I do not fold create into the helper, although the two call sites suggest it.

Next is the gap the capture test's comments describe but never close. The comment above Pattern.compile says the pattern is compiled by hand so its groups can be compared with RegexCast.capture further down. Further down, the groups from capture on line2 are only printed. A capture that returned the whole match at index 0, shifted the groups, or dropped the brackets differently would pass unnoticed for the log line. Only line3 has assertions on capture output.

I close it by collecting the Matcher's groups 1 through groupCount() into a list inside the while loop. After the timed capture, I assert that the capture result holds the same values in the same order. Comparing against what the Matcher actually found keeps the long fourth-field literal in one place, the existing assertEquals inside the loop. It is not retyped.

The while loop also has a quiet weakness. If find() never succeeded, the loop body with its four assertions would simply not run, and the test would pass. The comment says the body runs once, but nothing checks that. I count the matches and assert that there is exactly one after the loop. This also guarantees the collected list holds exactly one match's groups, four of them for this pattern. Without the count, a second match would append four more and make the later comparison misleading.

For the comparison I add a small helper that walks the expected list and asserts each element against the same index of the actual list. Index 0 holds group 1, which matches how the line3 assertions already read the capture result. I check only as many entries as the expected list has, the way the current line3 assertions read indexes 0 to 3 without asserting the size. That avoids assuming more about capture's return shape than the existing test already relies on. If capture returns fewer entries, get throws and the test fails, just as the current line3 assertions would.

The four line3 assertions then become one call with Arrays.asList("x", "y", " this is a long test ", " z "). The spaces inside the brackets are kept, as the comment above them says. Applied to line3, the pattern skips the "[[]]" prefix as the trace comment explains, and the helper checks the same four values at the same four indexes as today. For line2, the expected list is whatever m2 found: "INFO", the timestamp, the hex id and the long fourth field. These are the values the loop has already asserted against literals.

The new code needs two imports, java.util.ArrayList for the collected groups and java.util.Arrays for the line3 expectations. I write generics the long way, as new ArrayList<String>() and with no lambdas, to match the file's style and keep it valid on older compilers. The comment above the while loop changes to say the body must run exactly once and that its groups are kept for the comparison. The comment about labels being 1-based moves into the capture helper's description, since that is where the numbering now happens. The comment on the last-round list says it is now both printed and checked. Every other test, the count field, print and the lifecycle hooks stay as they are.

@@ -11,6 +11,8 @@
 import com.evrovan.common.jsl.cast.RegexCast;
 import com.evrovan.common.jsl.time.PreciseTimer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,48 @@
 	 */
 	private void print(PreciseTimer timer) {
 		System.out.println(timer.getName()+":"+timer.elapsed_msec());
+	}
+
+	/**
+	 * Checks one input against both http-prefix helpers: it must count as prefixed exactly when
+	 * trimming changes it, and trimming must give expected. Passing the input itself as expected
+	 * therefore asserts that it is not prefixed and passes through unchanged.
+	 */
+	private void assertHttpTrim(String input, String expected) {
+		boolean prefixed = !input.equals(expected);
+		Assert.assertEquals(input, prefixed, RegexCast.isHttpPrefixed(input));
+		Assert.assertEquals(input, expected, RegexCast.trimHttpPrefix(input));
+	}
+
+	/**
+	 * Calls rc.capture on line rounds times, then checks the timer and prints the elapsed time
+	 * under elapsedLabel followed by each group of the last round under groupLabel. Labels are
+	 * 1-based to line up with regex group numbers, while the list itself is 0-based. The caller
+	 * starts or resets the timer, so it decides what the time covers. Returns the groups of the
+	 * last round.
+	 */
+	private List<String> captureTimed(PreciseTimer timer, RegexCast rc, String line, int rounds,
+			String elapsedLabel, String groupLabel) {
+		List<String> groups = null;
+		for(int i=0;i< rounds;i++){
+			groups = rc.capture(line);
+		}
+		timer.check();
+		System.out.println(elapsedLabel+" elapsed:"+timer.elapsed_msec()+"(ms)"+ " for loop "+rounds+" times");
+		for(int i = 0; i< groups.size(); i++){
+			System.out.println(groupLabel+(i+1)+":"+groups.get(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Asserts that groups holds the expected values in order at the same indexes, index 0 holding
+	 * group 1.
+	 */
+	private void assertGroups(List<String> expected, List<String> groups) {
+		for(int i = 0; i < expected.size(); i++){
+			Assert.assertEquals(expected.get(i), groups.get(i));
+		}
 	}
 
 	@Test
@@ -222,39 +266,21 @@
 		String test6 = "httpwww.baidu.com";
 		String test7 = "www.baidu.com";
 		
-		// Each case first checks detection and then checks that trimming leaves only the host; the
-		// encoded prefix is removed just like the literal one.
-		Assert.assertTrue(RegexCast.isHttpPrefixed(test1));
-		test1 = RegexCast.trimHttpPrefix(test1);
-		Assert.assertEquals("www.baidu.com", test1);
-		
-		Assert.assertTrue(RegexCast.isHttpPrefixed(test2));
-		test2 = RegexCast.trimHttpPrefix(test2);
-		Assert.assertEquals("www.baidu.com", test2);
-		
-		Assert.assertTrue(RegexCast.isHttpPrefixed(test3));
-		test3 = RegexCast.trimHttpPrefix(test3);
-		Assert.assertEquals("www.baidu.com", test3);
-		
-		Assert.assertTrue(RegexCast.isHttpPrefixed(test4));
-		test4 = RegexCast.trimHttpPrefix(test4);
-		Assert.assertEquals("www.baidu.com", test4);
-		
-		Assert.assertTrue(RegexCast.isHttpPrefixed(test5));
-		test5 = RegexCast.trimHttpPrefix(test5);
-		Assert.assertEquals("www.hao123.com", test5);
+		// Each case checks detection and trimming together: a prefixed input trims to the host
+		// alone, and the encoded prefix is removed just like the literal one.
+		assertHttpTrim(test1, "www.baidu.com");
+		assertHttpTrim(test2, "www.baidu.com");
+		assertHttpTrim(test3, "www.baidu.com");
+		assertHttpTrim(test4, "www.baidu.com");
+		assertHttpTrim(test5, "www.hao123.com");
 		
 		// http with no separator does not count as a prefix, so trimming returns the string
 		// unchanged.
-		Assert.assertFalse(RegexCast.isHttpPrefixed(test6));
-		test6 = RegexCast.trimHttpPrefix(test6);
-		Assert.assertEquals("httpwww.baidu.com", test6);
+		assertHttpTrim(test6, test6);
 		
 		// A bare host passes through trimHttpPrefix unchanged, so trimming already-trimmed input
 		// gives the same string.
-		Assert.assertFalse(RegexCast.isHttpPrefixed(test7));
-		test7 = RegexCast.trimHttpPrefix(test7);
-		Assert.assertEquals("www.baidu.com", test7);
+		assertHttpTrim(test7, test7);
 	}
 	
 	@Test
@@ -693,9 +719,16 @@
 		// RegexCast.capture further down.
 		Pattern p2 = Pattern.compile(lingxiRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		Matcher m2 = p2.matcher(line2);
-		// line2 holds only one run of four bracketed fields, so the loop body runs once, and any
-		// other match would fail these assertions.
+		// line2 holds only one run of four bracketed fields, so the loop body must run exactly
+		// once, and any other match would fail these assertions. The groups it finds are kept for
+		// the comparison with RegexCast.capture below.
+		List<String> handGroups = new ArrayList<String>();
+		int matches = 0;
 		while (m2.find()) {
+			matches++;
+			for(int g = 1; g <= m2.groupCount(); g++){
+				handGroups.add(m2.group(g));
+			}
 			System.out.println("灵犀 group0:" + m2.group(0));
 			System.out.println("灵犀 group1:" + m2.group(1));
 			// Group 1 is the text inside the first bracket pair, with the brackets removed.
@@ -713,6 +746,8 @@
 			Assert.assertEquals("Sogou-Observer,reqid=039F6C0C,req=js获取jia,type=0,isretry=0,res_size=1056,ret=1,abid=24,etid=3,ifc=4,h=71026CE0AFD8BD8BE30D8FBDCCDCACDE,v=7.7.0.6444,ctype=1,ib=11,nh=0,ibl=-1|1,esp=js%E8%8E%B7%E5%8F%96,asp=,xsp=,iid=298,wpos=-1,lcode=CN1100,curl=https%3A%2F%2Fwww.baidu.com,cost=4382,recv_b=21,recv_o=44,sgcb=857,sgco=858,sugg_b=871,sugg_m=881,sugg_o=3869,vr_b=0,vr_m=0,vr_o=0,reply_b=0,reply_m=4226,reply_o=4379,brand_valid=0,vr_style_type=57,vr_type=-1,classid=-1,tplid=-1,fs=16,cmt1=0,cmt2=0,parser_error=0,se=0,sg_etype=0,vr_etype=-1,killflag=0,webres=0,dog=0,stm=130928320135367115,baike_s=0,fcp=1,killed=0,top1=js获取焦点,top2=js获取焦点事件,egg=0,egg_a=-1,ds=1,urlid=50,expr_id=0,uuid=f332ca07-dfa5-4477-ba1b-48d7f0176b05,suggs=,px=0,py=0,il=0,iw=0,kid=,knm=,kcls=,sx=172,sy=133,sa=1366,sb=768,em=4,hitbwd=0,ud=-1,s_ud=-1,lm=0,pro=5,myip=10.136.28.24,can=加,hbv=0,candn=0,fullurl=https%3A%2F%2Fwww.baidu.com,ad_type=-1,Owner=OP", m2.group(4));
 		}
 		
+		Assert.assertEquals(1, matches);
+		
 		// A separate iteration count for the capture timing, independent of the count field.
 		int testCount = 100;
 		PreciseTimer timer = new PreciseTimer("regex test");
@@ -720,18 +755,10 @@
 		timer.start();
 		// Builds a RegexCast from the same pattern; it is reused across both timed loops below.
 		RegexCast rc = RegexCast.create(lingxiRegex, true);
-		// Holds the result of the last round only, which is what gets printed.
-		List<String> groups = null;
-		for(int i=0;i< testCount;i++){
-			groups = rc.capture(line2);
-		}
-		timer.check();
-		System.out.println("capture lingxiRegex elapsed:"+timer.elapsed_msec()+"(ms)"+ " for loop "+testCount+" times");
-		// Labels are 1-based to line up with regex group numbers, while the list itself is
-		// 0-based.
-		for(int i = 0; i< groups.size(); i++){
-			System.out.println("RegexCast灵犀 group"+(i+1)+":"+groups.get(i));
-		}
+		// Holds the result of the last round only, which is what gets printed and then checked
+		// against the groups the hand-driven Matcher found.
+		List<String> groups = captureTimed(timer, rc, line2, testCount, "capture lingxiRegex", "RegexCast灵犀 group");
+		assertGroups(handGroups, groups);
 		
 		// Traced: at [[]] the first [ cannot reach a ] because another [ follows; from the second
 		// [ the match [] closes but is followed by ] rather than whitespace, so matching starts at
@@ -739,21 +766,10 @@
 		String line3 = "   [[]]   [x]   [y]   [ this is a long test ]     [ z ] ";
 		// The same timer is reset before the second timed loop.
 		timer.reset();
-		List<String> line3Groups = null;
-		for(int i=0;i< testCount;i++){
-			line3Groups = rc.capture(line3);
-		}
-		timer.check();
-		System.out.println("capture line3Groups elapsed:"+timer.elapsed_msec()+"(ms)"+ " for loop "+testCount+" times");
-		for(int i = 0; i< line3Groups.size(); i++){
-			System.out.println("line3Groups"+(i+1)+":"+line3Groups.get(i));
-		}
+		List<String> line3Groups = captureTimed(timer, rc, line3, testCount, "capture line3Groups", "line3Groups");
 		// Index 0 holds group 1, not the whole match, and the spaces inside the brackets are kept,
 		// as in " z ".
-		Assert.assertEquals("x", line3Groups.get(0));
-		Assert.assertEquals("y", line3Groups.get(1));
-		Assert.assertEquals(" this is a long test ", line3Groups.get(2));
-		Assert.assertEquals(" z ", line3Groups.get(3));
+		assertGroups(Arrays.asList("x", "y", " this is a long test ", " z "), line3Groups);
 	}
 	
 }
